The detail record claims to be Serializable, but its Object-typed fields (the approval, open, end, payout and accounts values) take any reference at all. A caller can put a non-serializable value into one of them and nothing objects until the whole record is later serialized. Serialization then fails with NotSerializableException, far from the line that caused it. These setters should refuse such values when they are set and name the field at fault. Null and ordinary serializable values such as strings and numbers must keep working exactly as today.

Each DtBean record has eight fields declared as Object: approvalMan, openMan, openDate, endMan, endDate, getMoney, getMessage and accountsMan. Their setters assign the parameter straight to the field. Like the other two classes in the file, DtBean implements Serializable, and the comment on approvalMan already admits the weak spot: Java serialization of the bean throws NotSerializableException if one of those fields holds a non-serializable value. So the type says these records can go through Java serialization, while the setters let in values that make that impossible.

The cause is that Object is wider than the class's own promise. Every String, int and double field is serializable by construction. The Object fields are the only way a bad value can get into a DtBean record. When it does, the failure shows up at writeObject time, inside whatever is passing the record along, and the stack trace points there rather than at the setter call that stored the value.

I want the setters to enforce the promise. Any non-null value that is not an instance of Serializable gets an IllegalArgumentException naming the field and the value's class, and the field keeps its previous content. Null stays allowed, because a null reference serializes fine and is also what these fields hold before any setter runs. Every value that works today, such as a String or a boxed number, still goes through the same assignment unchanged.

The code suggests another route: change the field, getter and setter types from Object to Serializable. That would be the cleaner type, but it changes public signatures. Any caller passing a plain Object-typed variable would stop compiling, and any caller reading the getter into an Object would be unaffected but gain nothing. A runtime check keeps every signature as it is. I also considered marking the fields transient. That would silently drop their data on serialization, which is worse than failing.

The check lives in one private static helper inside DtBean that takes the field name and the value and returns the value. Each setter then reads as a single assignment through it. Putting the helper right after setApprovalMan keeps it beside its first use. Serializable is already imported, so nothing new is needed. The message is built from the field name and getClass().getName() only after the null test, so it cannot itself fail on null.

Take setOpenDate(new Object()) as an example. Today the object is stored. getOpenDate returns it. Only a later ObjectOutputStream.writeObject on the record, or on the outer bean that holds it, throws NotSerializableException for java.lang.Object. With the check, the setter throws IllegalArgumentException with "openDate must be Serializable, got java.lang.Object", and openDate still holds whatever it held before. By contrast, setOpenDate("2019-05-01 10:00") stores the string under both versions, and getOpenDate returns the same reference.

The check has limits, and the comments must say so honestly. It looks only at the value itself. An ArrayList is Serializable, so an ArrayList holding a new Object() passes the setter and still breaks serialization later. Walking collections and maps recursively would mean guessing at structure this bean knows nothing about. I leave that out and say so in the field comment.

The second limit is that the check runs only in the setters. Values written straight into the fields bypass it. That is exactly how reflection-based JSON binding fills these beans. In this program the record is built by Gson's fromJson in the presenter, and Gson writes fields directly. For a field declared as Object, Gson probably produces a String, a Double, a Boolean, a list or its own map type. As far as I know all of these are serializable, so that path already yields valid values and needs no change. I still mention the bypass in the comment so nobody assumes the fields are guaranteed clean.

Several comments become false and have to be mended. The file header says every setter overwrites its field without validation, so I reword it to say the only check is in DtBean's Object-typed setters. The DtBean comment says those fields accept any value, which now becomes any Serializable value or null. The comment on approvalMan, which describes the whole group, changes from "serialization throws if one of them holds a bad value" to the new rule plus the two limits above. The comment on setGetMoney says it stores any object reference as given. It now stores any Serializable reference, still with no conversion to a number. The getMoney field comment about reading null rather than 0.0 stays true and stays as it is.

Callers that could notice the change are only those that pass non-serializable objects into these setters. Those callers were already building records that could not be serialized, so the new exception surfaces an existing fault earlier. The accessor names, the field names and the declared types all stay the same. DataBean's and DtBean's computed serialization IDs depend on fields and signatures, and adding a private static method changes neither. The outer class's pinned serialVersionUID is untouched. No stored form shifts.

Tests should cover three things. First, each of the eight setters accepts null and a String, and the matching getter returns the same reference. Second, each setter throws IllegalArgumentException for a new Object(), the message contains the field name, and the previously stored value survives. Third, a record filled through the setters with strings and boxed numbers round-trips through ObjectOutputStream and ObjectInputStream. A test should also document the shallow limit: a list containing a new Object() is accepted by the setter but still fails at writeObject. That way nobody later mistakes the check for a deep one.

The rest of the file stays as it is: the String, int and double setters, the list handling in DataBean, and the outer error fields. The change is confined to the eight Object setters, the one helper they share, and the four comments whose wording the new rule would otherwise contradict.

@@ -2,8 +2,9 @@
  * Holds a three-level data structure. The outer object carries an error indicator string, an error
  * message string and one DataBean. The DataBean carries an int, a user code and a list of DtBean
  * records, and each DtBean carries flat scalar and Object fields. No method computes anything:
- * every getter returns its field as stored and every setter overwrites it without validation, so
- * the objects only carry data between whatever fills them and whatever reads them. No call order
+ * every getter returns its field as stored and every setter overwrites it, so the objects only
+ * carry data between whatever fills them and whatever reads them. The only check is in the
+ * Object-typed setters of DtBean, which refuse values that are not Serializable. No call order
  * is required, but until a setter runs, reference fields read as null, ints as 0 and doubles as
  * 0.0. All three classes implement Serializable so the whole graph can go through Java
  * serialization.
@@ -116,7 +117,8 @@
 
         /**
          * One flat record of the dt list: strings for codes, names, text and times, int flags and
-         * counts, double amounts, and several fields typed Object that accept any value.
+         * counts, double amounts, and several fields typed Object that accept any Serializable
+         * value or null.
          */
         public static class DtBean implements Serializable {
 
@@ -180,9 +182,13 @@
             private String applyDate;
             private int isApproval;
             /**
-             * Object-typed fields hold whatever value is assigned, so readers need an instanceof
-             * check or a cast. Java serialization of this bean throws NotSerializableException if
-             * one of them holds a non-Serializable value.
+             * Object-typed fields hold whatever Serializable value is assigned, so readers need an
+             * instanceof check or a cast. Their setters reject any other non-null value with
+             * IllegalArgumentException, so Java serialization of this bean does not fail on a value
+             * put in through a setter. The check looks at the value itself only: a Serializable
+             * collection holding non-Serializable elements still passes and can still make Java
+             * serialization throw NotSerializableException. Values written straight into the
+             * fields, as reflection-based JSON binding does, are not checked either.
              */
             private Object approvalMan;
             private String approvalDate;
@@ -479,7 +485,21 @@
             }
 
             public void setApprovalMan(Object approvalMan) {
-                this.approvalMan = approvalMan;
+                this.approvalMan = requireSerializable("approvalMan", approvalMan);
+            }
+
+            /**
+             * Rejects a value that Java serialization could not write, so the failure shows up at
+             * the setter that names the field instead of later as NotSerializableException when
+             * the whole record is serialized. Null is accepted because it serializes as a null
+             * reference. The value is returned unchanged when it passes.
+             */
+            private static Object requireSerializable(String field, Object value) {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException(field + " must be Serializable, got "
+                            + value.getClass().getName());
+                }
+                return value;
             }
 
             public String getApprovalDate() {
@@ -503,7 +523,7 @@
             }
 
             public void setOpenMan(Object openMan) {
-                this.openMan = openMan;
+                this.openMan = requireSerializable("openMan", openMan);
             }
 
             public Object getOpenDate() {
@@ -511,7 +531,7 @@
             }
 
             public void setOpenDate(Object openDate) {
-                this.openDate = openDate;
+                this.openDate = requireSerializable("openDate", openDate);
             }
 
             public int getIsEnd() {
@@ -527,7 +547,7 @@
             }
 
             public void setEndMan(Object endMan) {
-                this.endMan = endMan;
+                this.endMan = requireSerializable("endMan", endMan);
             }
 
             public Object getEndDate() {
@@ -535,7 +555,7 @@
             }
 
             public void setEndDate(Object endDate) {
-                this.endDate = endDate;
+                this.endDate = requireSerializable("endDate", endDate);
             }
 
             public int getIsGet() {
@@ -551,10 +571,11 @@
             }
 
             /**
-             * Stores any object reference as given, with no conversion to a number.
+             * Stores any Serializable reference or null as given, with no conversion to a number;
+             * any other value is rejected with IllegalArgumentException.
              */
             public void setGetMoney(Object getMoney) {
-                this.getMoney = getMoney;
+                this.getMoney = requireSerializable("getMoney", getMoney);
             }
 
             public Object getGetMessage() {
@@ -562,7 +583,7 @@
             }
 
             public void setGetMessage(Object getMessage) {
-                this.getMessage = getMessage;
+                this.getMessage = requireSerializable("getMessage", getMessage);
             }
 
             public String getGetDate() {
@@ -586,7 +607,7 @@
             }
 
             public void setAccountsMan(Object accountsMan) {
-                this.accountsMan = accountsMan;
+                this.accountsMan = requireSerializable("accountsMan", accountsMan);
             }
 
             public String getAccountsDate() {
